Refreshing the LUN entries of an LDEV opens a fresh channel to the storage for every path the LDEV is mapped on. An LDEV on eight paths means eight opens and closes for one refresh. If any later open fails, the whole read fails and the LUNs already fetched are thrown away. Please make the LUN reads for one LDEV use a single channel, however many paths it has. The returned entries and their order must stay the same, and an LDEV with no usable path must still not cause a channel to be opened for LUN reads.

The LDEV branch walks the port entries of the LDEV, builds a LUN ID for each complete entry and passes it to getLunFormLunId. That method opens a general channel in its own try-with-resources, looks up exactly one LUN and closes the channel again. It is right for a refresh that names one LUN, but as the body of a loop it ties the number of channel opens to the number of paths. The comment in the loop even says so: N paths mean N opens.

I treat this as a defect and not just as slowness. Every open is a separate point where a RipException can surface, and the loop has no handling for it, so a failure on a late path discards everything collected from the earlier ones. The more paths an LDEV has, the more chances its refresh has to fail, although all the reads go to the same storage with the same authentication. A storage system probably also limits how many sessions it serves, so needless opens are unwelcome in their own right.

The smallest sound remedy is to let the LUN ID read accept several IDs. One channel is opened, the lookup runs once per ID inside the block, and the results are converted after the block ends. The single LUN branch passes a one-element list, so it still opens one channel and makes one lookup. I prefer this to keeping a separate single-ID method next to a multi-ID one, because both would need the same channel, mapping and query setup, and the two copies could drift apart.

Another route would be to read whole host groups and pick out the LUNs of the LDEV. That fetches LUNs nobody asked for and needs a filter on top, and it would still cost one read per host group. Catching the exception for each path and carrying on is worse: the caller would receive a short list that looks complete, and a refresh could take the missing paths for removed ones. A failed open or lookup should keep failing the read.

Take an LDEV with three complete port entries: CL1-A, host group 0, LUN 1; CL2-A, host group 0, LUN 1; and CL3-A, host group 2, LUN 5. Today the loop opens and closes three channels and returns three entities in that order. If the third open fails, the first two lookups are wasted and the exception goes up. With the new code there is one open followed by three lookups, and the same three entities come back in the same order. If the open fails, it fails before any LUN has been looked up.

The edge case that needs care is an LDEV whose port entries are all incomplete, say a single entry with a port ID and host group number but a null LUN. Today the condition skips it, no LUN channel is opened and the result is an empty list. Opening the channel before checking for work would change that, so an empty ID list has to return early. A lookup that yields a null LUN also keeps its meaning: today it contributes nothing to the list, and it must be left out during conversion while the other LUNs are kept.

Conversion stays outside the channel block, as the present comment intends, which is why the Lun objects are gathered in a list first. One assumption needs checking: the lookup object and the query now serve several reads in a row. getSpecifiedLun receives the channel, the ID and the query as arguments, so it probably keeps nothing between calls, and the channel should accept consecutive commands. RefreshPartialLunEntity constructs this getter with the refresh common data, and nothing there has to change.

The test should count channel opens and closes. Three complete entries should give one LUN channel and three entities in port order; the same LDEV with a null result for the middle lookup should give two entities, still on one channel. Only incomplete entries should give an empty list and no LUN channel. A lookup that throws on the second path should pass the exception on and leave the channel closed. A plain LUN ID should still give one channel and at most one entity.

@@ -25,6 +25,7 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.lun.utils.LunEntityCreatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,9 @@
  * converts the results into search database LUN entities. The full storage read is not supported
  * and throws. The object ID read dispatches on the ID type: a LUN ID reads one LUN, an LDEV ID
  * reads the LDEV through PartialLdevGetterForRm and then each LUN named by its port entries, and a
- * host group ID reads all LUNs on that port and host group. Each single LUN or host group read
- * opens its own channel, builds a CliLun field mapping for GetLunLogic, and closes the channel
- * before the result is converted.
+ * host group ID reads all LUNs on that port and host group. Each of these LUN reads opens one
+ * channel, which all LUNs of an LDEV share, builds a CliLun field mapping for GetLunLogic, and
+ * closes the channel before the result is converted.
  */
 public class LunGetterForRm extends BaseLunGetterForStorage {
 
@@ -93,7 +94,7 @@
                 LunObjectIdModel lunObjectIdModel = (LunObjectIdModel)objectId;
                 // The LUN, LDEV and host group branches follow the same dispatch rules as the REST
                 // getter, including null for any other type.
-                return getLunFormLunId(lunObjectIdModel);
+                return getLunFormLunIds(Collections.singletonList(lunObjectIdModel));
             }else if(objectId instanceof LdevObjectIdModel) {
                 LdevObjectIdModel ldevObjectIdModel = (LdevObjectIdModel)objectId;
                 return getLunFormLdevId(ldevObjectIdModel);
@@ -115,16 +116,23 @@
     //==========================================================================
 
     /**
-     * Get information from the storage from the LunId.
-     *
-     * @param lunObjectIdModel LunId
-     * @return List of information of the storage
-     * @throws RipException
-     */
-    private List<LunEntity> getLunFormLunId(LunObjectIdModel lunObjectIdModel) throws RipException{
-        Lun lun;
-        // The channel is opened in try-with-resources so that it is closed even if the lookup
-        // throws. The Lun is held in a variable declared outside the block so that conversion runs
+     * Get information from the storage from the LunIds, reading all of them through one channel.
+     *
+     * @param lunObjectIdModelList List of LunId
+     * @return List of information of the storage
+     * @throws RipException
+     */
+    private List<LunEntity> getLunFormLunIds(List<LunObjectIdModel> lunObjectIdModelList) throws RipException{
+        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
+
+        // No channel is opened when there is no LUN to read.
+        if(lunObjectIdModelList.isEmpty()) {
+            return lunEntityList;
+        }
+
+        List<Lun> lunList = new ArrayList<Lun>();
+        // The channel is opened in try-with-resources so that it is closed even if a lookup
+        // throws. The Luns are held in a list declared outside the block so that conversion runs
         // after the channel is closed.
         try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(), refreshCommonData.getRestAuth().getAuth());) {
             CliFieldMapping.CliJavaMapping<CliLun> defs = null;
@@ -139,20 +147,19 @@
             query.setRestAuthentication(refreshCommonData.getRestAuth());
             query.setStorage(refreshCommonData.getRestAuth().getStorage());
 
-            lun = getLunLogic.getSpecifiedLun(channel, lunObjectIdModel, query, false);
-        }
-
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
-
-        // A null LUN from the lookup gives an empty list rather than an error.
-        if(DataCheckUtils.checkIsNull(lun)) {
-            return lunEntityList;
-        }
-
-        // The entity is tagged with the storage from the REST authentication, the same one that
-        // was set on the query.
-        LunEntity lunEntity = LunEntityCreator.lunToLunEntity(refreshCommonData.getRestAuth().getStorage(), lun);
-        lunEntityList.add(lunEntity);
+            for(LunObjectIdModel lunObjectIdModel : lunObjectIdModelList) {
+                lunList.add(getLunLogic.getSpecifiedLun(channel, lunObjectIdModel, query, false));
+            }
+        }
+
+        for(Lun lun : lunList) {
+            // A null LUN from the lookup is left out rather than being an error. The entity is
+            // tagged with the storage from the REST authentication, the same one that was set on
+            // the query.
+            if(!DataCheckUtils.checkIsNull(lun)) {
+                lunEntityList.add(LunEntityCreator.lunToLunEntity(refreshCommonData.getRestAuth().getStorage(), lun));
+            }
+        }
 
         return lunEntityList;
     }
@@ -175,17 +182,16 @@
             return new ArrayList<LunEntity>();
         }
 
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
+        List<LunObjectIdModel> lunObjectIdModelList = new ArrayList<LunObjectIdModel>();
         for(Ports ports : ldev.getPorts()) {
-            // Incomplete port entries are skipped. Each complete entry calls getLunFormLunId,
-            // which opens and closes its own channel, so an LDEV on N paths means N channel opens
-            // for the LUN reads.
+            // Incomplete port entries are skipped. The complete ones are collected first, so that
+            // the LUNs on all paths of the LDEV are read through one channel.
             if(ports!=null && ports.getPortId()!=null && ports.getHostGroupNumber()!=null && ports.getLun()!=null) {
                 LunObjectIdModel lunObjectIdModel = LunEntityCreatorUtils.createLunObjectIdModel(ports.getPortId(), ports.getHostGroupNumber(), ports.getLun());
-                lunEntityList.addAll(getLunFormLunId(lunObjectIdModel));
-            }
-        }
-        return lunEntityList;
+                lunObjectIdModelList.add(lunObjectIdModel);
+            }
+        }
+        return getLunFormLunIds(lunObjectIdModelList);
     }
 
     /**
